The success callback of the chart request does everything in one nested block: it logs the response, decodes the JSON, copies each entry into a row, updates the list, redraws, and reports two kinds of failure. The row building sits several levels deep, and the check for a missing "result" array is far from the message it leads to. Make the handling of a chart response readable on its own, apart from how the request is sent. The rows shown, their order, the log messages and the behaviour on bad responses must all stay the same.

The success listener sits inside the constructor call of an anonymous StringRequest, so its body already starts deeply indented. Inside it there is a try, in that an if on resultArray, in that a for loop, in that an add call, and in that an apply block. The three assignments that turn a JSON entry into a StarResultModel are the heart of the job, and they are the hardest part to find.

The failure paths suffer most from this shape. When "result" is absent, the message "Result array is null" comes in an else branch below the whole loop, so I have to carry the condition past the row building to connect the two. The catch for JSONException is further away still, although it covers only one real source of that exception. The JSONObject constructor throws it on malformed text, while optJSONArray, optJSONObject and optString return a fallback instead of throwing.

The cause is simply that sending the request and interpreting the answer share one expression. The listener needs only two things from its surroundings, the dialog to hide and the response text. Everything after hideDialog works on itemList and adapter, which belong to the activity, so it can live in an ordinary private method that takes the response string. I call it showChart, and the listener is left with hiding the dialog and calling it.

Inside showChart I use early returns instead of nesting. The try becomes an expression that yields the result array, and its catch prints the stack trace, logs the parsing error and returns. Next comes the null check, directly followed by its own log call and a return. What remains is the normal path: loop, append, notify. Narrowing the try to the decoding is safe because nothing in the loop raises a JSONException, so no failure that is caught today escapes tomorrow.

The conversion of one entry goes into a second small method, toStarResult, so the three field names read as a plain mapping. I considered having a parser return a list of rows, with the caller putting them on screen. That would need some way to tell "no array" from "empty array", probably a nullable list, and the caller would then need a branch of its own. Appending directly keeps both outcomes distinct with less machinery.

Another tempting step is one helper that clears the list, fills it and notifies, used both before the request and after the response. I am leaving that alone because it alters behaviour. Today the clear happens when loading starts and the callback only appends. If two loads overlap, both responses add their rows; a helper that clears on arrival would drop the first set. That may well be nicer, but it is a different decision from tidying the structure, so the clear stays at the start of fetchChartData and its comment now says that showChart only appends.

Take the response {"result":[{"game_name":"A","open_number":"42"}]}. Under the present code the loop runs once and adds a row with game_name "A", open_number "42" and result_date as an empty string, since optString falls back to that for a missing key. Then the adapter is notified once. Under the new code resultArray is the same one-element array, toStarResult reads the same three keys, and the single notify follows the loop.

Now take {"status":"0"}. Today optJSONArray gives null, the else branch logs "Result array is null", and neither the list nor the adapter is touched. In showChart the null check logs the same text under the same tag and returns before the loop. For text that is not JSON at all, both forms log the raw response first, then print the stack trace and log the parsing error, with no notify. An empty array still counts as success: no rows are added, but the adapter is notified. An entry that is not an object still fails with an uncaught exception before its row is added, as it does now; I am not changing that here.

Some comments describe the old arrangement and have to follow. The overview at the top credits the success callback with refilling the list, and the note on adapter names only fetchChartData as needing it initialised. Both should mention showChart. The initialisation argument itself still holds, because a response can only arrive after a request that fetchChartData has posted.

Nothing changes for callers. The market adapter starts this activity through a plain Intent, and a Robolectric test builds it and runs its setup; both new methods are private and the class is used exactly as before. Tests worth having would feed in the responses above and pin the row count, the field values with the empty fallback, and the untouched list for a missing array or malformed text. A further case with two entries should confirm that the order of the array is kept.

@@ -2,7 +2,7 @@
  * Shows a chart of past results for the game named by the companion gameName, laid out in a
  * four-column grid. onCreate inflates the layout and builds the adapter over itemList, which the
  * adapter and the network callback share. Every onResume clears that list and posts a request, and
- * the success callback refills it from the "result" array and tells the adapter to redraw. A
+ * showChart refills it from the "result" array of the response and tells the adapter to redraw. A
  * progress dialog is shown before the request and hidden in both the success and the error
  * listener.
  */
@@ -28,7 +28,7 @@
 
     private lateinit var binding: ActivityGalidisawarChartBinding
     /**
-     * Built once in setupRecyclerView over itemList. fetchChartData depends on it being
+     * Built once in setupRecyclerView over itemList. fetchChartData and showChart both need it
      * initialised, and that holds because onCreate runs before onResume.
      */
     private lateinit var adapter: StarChartAdepter
@@ -86,7 +86,7 @@
     }
 
     private fun fetchChartData() {
-        // Cleared first so a reload replaces the rows rather than appending to them. The notify
+        // Cleared first, since showChart only appends, so a reload replaces the rows. The notify
         // keeps the adapter in step with the now-empty list while the request is pending.
         itemList.clear()
         adapter.notifyDataSetChanged()
@@ -98,32 +98,7 @@
         val request = object : StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
                 dialog.hideDialog()
-                try {
-                    Log.d("STAR_CHART_RESPONSE", response)
-                    val jsonObject = JSONObject(response)
-                    val resultArray = jsonObject.optJSONArray("result")
-
-                    // optJSONArray gives null when "result" is absent or is not an array. In that
-                    // case the list stays empty and only a log line is written.
-                    if (resultArray != null) {
-                        for (i in 0 until resultArray.length()) {
-                            val jsonObj = resultArray.optJSONObject(i)
-                            itemList.add(
-                                StarResultModel().apply {
-                                    game_name = jsonObj.optString("game_name")
-                                    result_date = jsonObj.optString("result_date")
-                                    open_number = jsonObj.optString("open_number")
-                                }
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        Log.e("STAR_CHART_ERROR", "Result array is null")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
-                }
+                showChart(response)
             },
             Response.ErrorListener { error ->
                 dialog.hideDialog()
@@ -146,5 +121,35 @@
         Common.requestQueue(this).add(request)
     }
 
+    /**
+     * Appends the rows of a chart response to itemList and redraws. A response without usable
+     * rows data leaves the list as it is and only writes to the log.
+     */
+    private fun showChart(response: String) {
+        Log.d("STAR_CHART_RESPONSE", response)
+        val resultArray = try {
+            JSONObject(response).optJSONArray("result")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
+            return
+        }
 
+        // optJSONArray gives null when "result" is absent or is not an array.
+        if (resultArray == null) {
+            Log.e("STAR_CHART_ERROR", "Result array is null")
+            return
+        }
+
+        for (i in 0 until resultArray.length()) {
+            itemList.add(toStarResult(resultArray.optJSONObject(i)))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toStarResult(jsonObj: JSONObject): StarResultModel = StarResultModel().apply {
+        game_name = jsonObj.optString("game_name")
+        result_date = jsonObj.optString("result_date")
+        open_number = jsonObj.optString("open_number")
+    }
 }
